The staggered dot background starts a fixed distance from the left edge and stops wherever the width runs out, so the gap on the right depends on the canvas size. On a 360dp wide canvas the left gap is 14dp and the right gap is only 2dp, which makes the pattern look cut off. We want the dots to span any width with the same 14dp margin on both sides, at roughly today's density and with today's color order. Canvases too narrow for both margins should show their dots centered, and a zero-width canvas should draw none.

The grid is laid out from the left only. An even row starts at 14dp, an odd row at 36dp, and each dot moves `x` on by `columnSpacing`, a fixed 46dp, for as long as `x < size.width`. Nothing in that loop looks at the space that remains on the right, so the right margin is whatever the width happens to leave over.

At 360dp, the even rows put dots at 14, 60 and so on up to 336, and the odd rows run from 36 to 358. The outermost dot on the left is 14dp from its edge and the outermost on the right is 2dp from its edge. At 800dp the even rows end at 796, which leaves 4dp, and the odd rows end at 772. The condition also makes dots appear abruptly during a resize: at 358dp the odd rows lose the dot at 358, because 358 is not less than 358, and end at 312 instead.

The simplest repair is to keep the 46dp spacing and center the block of columns. That gives equal margins, but their size still varies with the width, and they jump whenever a column appears or disappears. I prefer to fix both margins at 14dp and let the spacing absorb the remainder. 46dp then becomes a target: I choose the column count that this spacing suggests, and stretch or tighten the spacing slightly so that the grid fills the span exactly.

The stagger has to be part of that calculation. The odd rows are now 22dp to the right of the even ones, almost half a column. If the offset is exactly half a column, the first dot of an even row sits on the left margin, the last dot of an odd row sits on the right margin, and `count` columns cover `count - 0.5` spacings. The count is therefore the span divided by 46dp, plus 0.5, rounded to the nearest integer, and the spacing is the span divided by `count - 0.5`.

For 360dp the span is 332dp, 332 / 46 + 0.5 is about 7.72, and the count is 8, the same number of dots per row as today. The spacing becomes about 44.3dp. Even rows run from 14 to about 323.9, and odd rows from about 36.1 to 346, which is 14dp from the right edge. At 800dp the count is 17 with a spacing of about 46.8dp, and the odd rows end at 786. Even rows have 18 dots there today, so they lose one, which I accept as the cost of a stable margin.

Narrow canvases need care, because two 14dp margins do not fit below 28dp. I limit the margin to half the width, so the span becomes zero, the rounding still gives one column, and every dot lands on the center. A 20dp canvas draws a dot at 14 in even rows and nothing in odd rows today; it will draw a dot at 10 in every row. At zero width the same arithmetic would place a dot at 0, where today's loop draws nothing, so that case gets a count of zero explicitly.

With the count known in advance, the inner loop can run over column numbers instead of accumulating `x`. Each position is then computed directly from its row and column, so rounding errors do not add up across a wide canvas. The palette index is `row + column`, which gives the same sequence as starting at `row` and incrementing once per dot. The colors keep their order, and the smaller radius still falls on every third index. The vertical loop, the row spacing and the fade are independent of the horizontal layout and stay as they are.

I put the horizontal layout into a small private class and a private `DrawScope` extension at the bottom of the file, because the drawing branch is already deeply nested and the margin arithmetic needs its own explanation. The fit is computed once per draw, before the first row, since it depends only on the width and the density. The payload for this branch is still a list of colors, so the code that constructs the callback needs no change.

A test should record the circle centers for a few widths. At 360dp and 800dp, the smallest center should be 14dp and the largest should be the width minus 14dp, within a small tolerance, given a canvas tall enough for two rows. A 20dp canvas should have every center at 10dp, and a zero-width canvas should produce no circles. It is also worth checking that the first dot of the second row uses the second palette color. Any existing screenshot tests of this background will probably need new reference images.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Each kind must be paired with a payload of the matching type; a mismatch only shows up as a
@@ -40,21 +41,19 @@
                 val draw = p1 as DrawScope
 
                 with(draw) {
-                    // Staggered grid of dots that fade out towards the bottom
-                    val columnSpacing = 46.dp.toPx()
+                    // Staggered grid of dots that spans the width between two equal margins and
+                    // fades out towards the bottom
+                    val columns = fitDotColumns()
                     val rowSpacing = 38.dp.toPx()
 
                     var y = 10.dp.toPx()
                     var row = 0
                     while (y < size.height) {
-                        // Odd rows start 22dp further right than even rows, which staggers the
-                        // grid.
-                        var x = (if (row % 2 == 0) 14 else 36).dp.toPx()
-                        // Starting the color index at the row number shifts the palette by one
-                        // entry on each row; particles must not be empty, or the modulo below
-                        // throws.
-                        var index = row
-                        while (x < size.width) {
+                        for (column in 0 until columns.count) {
+                            val x = columns.centerX(row, column)
+                            // Adding the row number shifts the palette by one entry on each row;
+                            // particles must not be empty, or the modulo below throws.
+                            val index = row + column
                             // Alpha falls linearly with depth: a dot halfway down gets fade 0.5
                             // and alpha 0.225, and a dot near the top gets close to 0.45.
                             val fade = (1.0f - y / size.height).coerceIn(0.0f, 1.0f)
@@ -63,9 +62,6 @@
                             val radius = (if (index % 3 == 2) 1.6 else 2.2).toFloat().dp.toPx()
 
                             drawCircle(color = color, radius = radius, center = Offset(x, y))
-
-                            x += columnSpacing
-                            index++
                         }
                         y += rowSpacing
                         row++
@@ -85,3 +81,34 @@
         return Unit
     }
 }
+
+/**
+ * Column positions of the dot grid for one canvas width. The first dot of every even row sits on
+ * the left margin and the last dot of every odd row sits on the right margin, so both sides keep
+ * the same gap.
+ */
+private class DotColumns(val count: Int, private val margin: Float, private val spacing: Float) {
+    fun centerX(row: Int, column: Int): Float {
+        // Odd rows sit half a column further right than even rows, which staggers the grid.
+        val stagger = if (row % 2 == 0) 0.0f else 0.5f
+        return margin + (column + stagger) * spacing
+    }
+}
+
+/**
+ * Picks the column count that a 46dp spacing suggests, then stretches or tightens the spacing so
+ * that the grid exactly fills the width between the margins.
+ */
+private fun DrawScope.fitDotColumns(): DotColumns {
+    val width = size.width
+    if (width <= 0.0f) {
+        return DotColumns(count = 0, margin = 0.0f, spacing = 0.0f)
+    }
+    // Below 28dp the two margins no longer fit, so they shrink and every dot lands on the center.
+    val margin = 14.dp.toPx().coerceAtMost(width / 2.0f)
+    val span = width - 2.0f * margin
+    // Odd rows end half a column after even rows, so the columns cover count - 0.5 spacings. The
+    // span is never negative, so this rounds to at least one column.
+    val count = (span / 46.dp.toPx() + 0.5f).roundToInt()
+    return DotColumns(count = count, margin = margin, spacing = span / (count - 0.5f))
+}
